The integration test for opening administrative files has gaps in how well its scenarios are kept apart.

Within the two-user loop, each file's id is compared only with the id from the previous pass. It is never checked against the papers' CSVs. Ana's file is read back before Juan's is opened and never read again afterwards.

The unknown-paper, empty-list and unreadable-repository cases run at the end of the same method. They run on whatever state the loop left behind, and any earlier failure hides them.

Wanted: each file is shown to keep its own id and content, and each error case runs on its own, on a fresh repository.

The one test method does two jobs. First it opens a file for Ana and one for Juan inside a loop and checks each right after opening it: metadata, content, contributor agent, producer agent and filed papers. Then, in the same method, it covers three error situations: a paper the repository does not know, an empty paper array, and a repository whose getAdministrativeFile always throws.

Both halves have weaknesses, and they share a root. The test does not keep apart things the integration must keep apart.

Look at the ids first. The loop keeps a single String previous, starting at null, and calls assertNotEquals(previous, result.getId()). On Ana's pass this only asserts that the id is not null. On Juan's pass it asserts that his id differs from Ana's. With exactly two rows in people, that happens to cover every pair. If a third row is added, a repeat of Ana's id on the third pass would go through, because only the last id is remembered.

Worse, the id is never compared with the CSVs of the papers it was opened over. The content-id check already shows how easily the two can be confused, since getAdminFileContentId must equal papers[0]. An integration that handed back a paper's CSV as the file id should fail the test in a direct way.

Next, the reads. Everything about Ana's file is read before Juan's file exists. If opening Juan's file disturbed Ana's, nothing would notice. For example, his open might reuse her id or write over her content. The loop never looks at an earlier file again.

So I want the loop to remember every file it opened, not just the last id. A Map<String, String[]> fits, keyed by the file id with the person's row as value. HashMap and Map are already imported. The row is enough to rebuild both the expected content ("papel " + given name) and the NIF to read with.

On each pass I keep the non-null guarantee, now as an explicit assertNotNull with a message naming the person. That matters for two reasons. It is no looser than what the first-pass assertNotEquals against null gave. And HashMap accepts a null key, so without it the map would not catch a missing id.

Then I assert that the id differs from each of the three paper CSVs, which keeps assertNotEquals in use. Finally I assert that putting the id into the map returns null. Map.put hands back the row previously stored under that key, so a non-null answer means the id was handed out earlier in the test, not merely on the last pass.

After the loop, I walk the map and read every file again. Each file must still return "papel " plus its own given name through getDocumentContentByCSV with its own NIF. Each must still list three related documents. That number is the three papers built per pass, papers.length in the loop; papers is out of scope after the loop, so I write the literal and say where it comes from in the comment.

I also assert that the map holds people.length entries. Together with the put check, that pins down one distinct file per row.

A worked case under the present lines: say Juan's open returned the same id as Ana's. The present check catches that, because it is the previous id. Now say Juan's open returned a fresh id but rewrote the content behind Ana's file. The present lines pass, because Ana's content was checked while it was still right. Under the new lines, the re-read after the loop asks for "papel Ana" from Ana's id and fails. If a third person were added and given Ana's id, the present lines compare it only with Juan's and pass. The new put check fails on that pass.

Now the error cases. They sit after the loop in the same method, so they inherit its state: a repository that already holds six papers and two files. If any assertion in the loop fails, none of them runs, and their behaviour goes unchecked until the happy path is fixed.

The unreadable case also replaces the services of both files and ccsv in the last part of the method. That only works because nothing after it reads through the old repository, an ordering constraint that is easy to break.

setUp already builds a fresh repository per test, through CCSVIntegrationTest.wired() plus the cast that shares it with files. So the natural fix is to give each error case its own @Test method. Each then starts from an empty repository and reports on its own. I considered keeping them inline and resetting state by hand between sections, but that repeats what setUp does and keeps the failure-masking problem.

I keep the assertions of the three error cases exactly as they are. The unknown paper still expects error code 112. The empty array still expects an InternalCoreException whose cause is an ArrayIndexOutOfBoundsException. The unreadable repository still checks only the return code "OK", and its comment about not checking what the file holds stays true.

Their explanatory comments move along with them. The empty-list method needs no throws clause, because assertThrows takes a throwing runnable; the other two keep throws Exception as the loop test does.

In the unreadable test, the anonymous subclass's parameter is named p. That no longer sits near any loop variable, but it never clashed before either, since the loop's p was out of scope by then.

The file's header comment currently says the single test covers everything and that the last part of the test rewires both integrations. Both statements become false, so I rewrite them. The header should say that one test covers the two users' files, now including ids of their own, and that each error situation gets its own test on a fresh repository.

The loop comment about previous being null on the first pass goes away with previous. It is replaced by a comment saying what the id checks now demand.

The only imports needed are assertNotNull and assertNull from org.junit.Assert, placed beside the existing static imports.

Nothing in the production class or its callers changes. This only tightens and separates checks, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives AdministrativeFileIntegration.openAdministrativeFile end to end over an in-memory
  * repository. It then checks each opened file by reading it back through the CCSVIntegration that
  * created its papers. Both integrations must point at the same repository object, so setUp reuses
- * the service already wired into ccsv, and the last part of the test rewires both at once. The
- * single test covers two users' files (metadata, content, contributor and producer agents, filed
- * papers), then an unknown paper, an empty paper list and a repository whose file lookup fails.
+ * the service already wired into ccsv, and the test with an unreadable file rewires both at once.
+ * One test covers two users' files (metadata, content, contributor and producer agents, filed
+ * papers, ids of their own, files left intact by later opens); an unknown paper, an empty paper
+ * list and a repository whose file lookup fails each get a test of their own, on a fresh
+ * repository.
  */
 package es.ralranor.bent.core.integration.ccsv;
 
@@ -12,6 +14,8 @@
 import static es.ralranor.bent.core.integration.ccsv.CCSVIntegrationTest.UNKNOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +70,8 @@
 		// also sets the number 40 + i passed to the open call.
 		String[][] people = { { NIF, "Ana", "TRAMITADOR", "ORG1", "Servicio de Registro" },
 				{ "22222222J", "Juan", "ADMIN", "ORG2", "Servicio de Personal" } };
-		String previous = null;
+		// Every file opened so far, by id, with the row of the person it was opened for.
+		Map<String, String[]> opened = new HashMap<String, String[]>();
 		for (int i = 0; i < people.length; i++) {
 			String[] p = people[i];
 			// Only the first paper has content, and that content is what the opened file must
@@ -81,10 +86,13 @@
 			assertEquals("OK", result.getReturnCode());
 			// The file's content id is the CSV of papers[0], not of the other papers.
 			assertEquals(paper, result.getAdminFileContentId());
-			// Each open yields a new id; on the first pass previous is null, so only the second
-			// pass compares two real ids.
-			assertNotEquals(previous, result.getId());
-			previous = result.getId();
+			// Each open yields an id of its own: present, not the CSV of any of its papers, and
+			// never handed out before in this test, not just different from the last one.
+			assertNotNull("no id for the file of " + p[1], result.getId());
+			for (String csv : papers) {
+				assertNotEquals(csv, result.getId());
+			}
+			assertNull("file id " + result.getId() + " was handed out twice", opened.put(result.getId(), p));
 
 			Map<String, Object> metadata = ccsv.getDocumentMetadata(result.getId(), p[0]);
 			assertEquals("tipo_de_expediente", metadata.get("dea_desc_tipo_documento"));
@@ -116,19 +124,43 @@
 			}
 		}
 
-		// An unknown paper: the service's answer is returned as it is; no paper at all: an exception.
+		// Opening a later file leaves the earlier ones as they were: each still returns the content
+		// of its own first paper, read as the person it was opened for, and still holds the three
+		// papers it was opened over.
+		for (Map.Entry<String, String[]> file : opened.entrySet()) {
+			String[] p = file.getValue();
+			assertEquals("papel " + p[1], CCSVIntegrationTest.text(ccsv.getDocumentContentByCSV(file.getKey(), p[0])));
+			assertEquals(3, ccsv.getRelatedDocuments(file.getKey(), p[0]).size());
+		}
+		assertEquals(people.length, opened.size());
+	}
+
+	/**
+	 * An unknown paper: the service's answer is returned as it is. Runs on a fresh repository, so it
+	 * does not depend on the files opened by any other test.
+	 */
+	@Test
+	public void anUnknownPaperGivesBackTheServiceAnswer() throws Exception {
 		ResultOpenAdministrativeFile missing = files.openAdministrativeFile(new String[] { UNKNOWN }, user(NIF, "Ana"), "ORG1",
 				role("TRAMITADOR"), CCSVIntegrationTest.organism("ORG1", "Servicio de Registro"), "ORG9", 42L);
 		// 112 is the error code the repository answers for an unknown CSV; the integration passes
 		// it through rather than throwing.
 		assertEquals(112, missing.getErrorCode());
+	}
+
+	/** No paper at all: an exception. */
+	@Test
+	public void anEmptyPaperListIsRejected() {
 		// With no papers the integration fails on the first element of the array and wraps that
 		// index error in an InternalCoreException.
 		InternalCoreException e = assertThrows(InternalCoreException.class, () -> files.openAdministrativeFile(new String[0],
 				user(NIF, "Ana"), "ORG1", role("TRAMITADOR"), CCSVIntegrationTest.organism("ORG1", "Servicio de Registro"), "ORG9", 43L));
 		assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
-
-		// A file that can't be fetched along the way does not stop the open.
+	}
+
+	/** A file that can't be fetched along the way does not stop the open. */
+	@Test
+	public void anUnreadableFileDoesNotStopTheOpen() throws Exception {
 		MemoryDocumentRepository unreadable = new MemoryDocumentRepository(new HashMap<String, String[]>()) {
 			// Overrides only the file lookup, which always throws; this repository has no required
 			// metadata.
